When the reminder screen is recreated, for example after a rotation, a theme change or the process being restored, any search the user had open is lost. The search box comes back collapsed and empty. Searching probably changes the list held in the view model, so the list can stay filtered with no visible query to explain it or clear it. The open search and its text should survive recreation. The box should reappear expanded with the same text, without the keyboard popping up, and the list should be searched again for that text.

Today the search view is built in onCreateOptionsMenu. It is taken from the action_search item's action view, stored in the searchView field, and wired into an Observable created over it. That observable drops null text, debounces for 250 ms on the computation scheduler, and calls getReminderViewModel().search with the text normalised by TextNormalizer. Nothing in the activity records what the user typed. The activity has no onSaveInstanceState override, and onCreate ignores savedInstanceState apart from handing it to super.onCreate. When the activity is recreated, a fresh menu is inflated, and its search item starts collapsed with an empty SearchView.

The view model survives configuration changes because it comes from the ViewModelStore through viewModelLazy. onCreate also skips loadReminders when isDataLoaded is already set. Whatever search last did to the list therefore probably carries over, while the search box does not. Suppose the user types "moon" and rotates. The debounced "moon" has already gone to search, so the view model probably still holds the filtered list. The toolbar shows only the magnifier icon, and the user has to open search and type something to get the full list back. That mismatch is the gap I want to close.

The fix keeps the text of an open search in the saved-state bundle and puts it back once the menu exists. I add a private key constant and a restoredSearchQuery field. I override onSaveInstanceState so that it writes searchView.getQuery() under that key when the search view is open. onCreate reads the key right after super.onCreate. The read has to come before the dateKey handling, because that branch can call finish() and return early on a parse failure. onCreateOptionsMenu then consumes the value.

The search view does not exist during onCreate, so the restore has to wait for onCreateOptionsMenu. That is why the value sits in a field rather than being applied straight away. Within onCreateOptionsMenu, the restore goes after the subscribe call. The create callback installs the query listener on this.searchView when the subscription is made, and the listener is probably what forwards text changes to the emitter through SearchController. Setting the query after subscribing means the restored text flows through the same filter, debounce and TextNormalizer path as typed text, so search runs again and the list matches the box. Setting it before subscribing would show the text but never reach search.

To reopen the box I call expandActionView on the local searchItem, then setQuery(restored, false). Passing false means no submit happens, only a text change. This matches the current behaviour, where typing alone drives the search. Then I call clearFocus so the keyboard does not cover the list straight after a rotation. Expanding a collapsible SearchView probably resets its text to empty first, which would emit "" and ask search to reload the full list. The restored query follows immediately, though, inside the same 250 ms debounce window. The debounce should therefore deliver only the restored text, and no visible full-list flash should reach search. I note this in a comment because it is the reason the order of the calls is safe.

I clear restoredSearchQuery as soon as it is applied. onCreateOptionsMenu can run again whenever the menu is invalidated, and re-expanding the search with a stale query at that point would be wrong. For the save side, I treat the search as open when searchView is non-null and not iconified. A collapsed action-view SearchView probably reports iconified, and the initial state of an iconified-by-default view is iconified too. A collapsed search therefore saves nothing, and the menu comes back collapsed, as it does now.

One edge case is saving state before the menu has been built since the last restore. This can happen when a second recreation arrives quickly, or when the state is saved while the activity is in the background. In that case searchView may be null, or it may belong to a menu that has not received the pending query yet. So onSaveInstanceState falls back to restoredSearchQuery when the view is not open, and a query is not lost by being saved twice in a row. An open search with empty text is saved as "". Restoring it expands the box empty and emits "". Because the filter only drops null, that still reaches search and reloads the full list, which matches what the user would see.

Other approaches I set aside follow from the code. I could keep the query in ReminderViewModel, since the view model already survives rotation. But the view model does not survive process death, and it has no notion of whether the toolbar search is expanded, which is purely view state. The saved-state bundle covers both configuration changes and process restoration with one mechanism. I also considered bypassing the SearchView and calling getReminderViewModel().search directly with the restored text. That would skip the debounce and run on the main thread, while every other search call arrives on the computation scheduler. It would also leave the visible box out of step with the list.

What callers see stays the same. searchView keeps its name and type, and onCreateOptionsMenu still returns true. The error handling around the subscription is unchanged, and the new lines sit inside the existing try, before its return. The binding tag, the result launcher, Companion and getViewModel are untouched, so code using ReminderActivity through those members gets what it gets today. The override of onSaveInstanceState is public final. Widening the protected framework method is allowed, and this matches the final methods elsewhere in the class.

Here are two examples. With the present lines, the user opens search and types "  Moon ", and after 250 ms search receives the normalised "moon". The user rotates, the box comes back collapsed, and nothing is searched again. With the new lines, the bundle holds "  Moon " under the key, the raw text rather than the normalised one. After recreation the item is expanded and "  Moon " is shown unfocused, and about 250 ms later search receives "moon" again. A user who closed the search before rotating saves nothing, so the menu returns collapsed and search is not called, exactly as now.

A test should drive the activity to an open search with a query, recreate it, and check several things. The search item should be expanded, the SearchView should hold the same text and have no focus, and the view model should receive search with the normalised text once the debounce has elapsed. A second case should recreate with the search collapsed and assert that it stays collapsed with no search call. A third should recreate twice before the menu is built and check that the query still comes back. I also update the header comment of the file so that it mentions the restored search.

@@ -4,7 +4,9 @@
  * lazily once a context is available, and ReminderViewModel comes from a lazy holder using Hilt's
  * factory. onCreate loads reminders unless already loaded and, for a dateKey extra, resolves that
  * day on an io thread and reports it back on the main thread. The options menu turns search typing
- * into a debounced stream ending in ReminderViewModel.search. onResume either starts a reminder
+ * into a debounced stream ending in ReminderViewModel.search; a search left open when the activity
+ * is recreated is saved in the instance state and put back, expanded and searched again, when the
+ * menu is rebuilt. onResume either starts a reminder
  * load coroutine or sets the permission and login messages.
  */
 package com.velrobex.chineselunarcalendar.ui.reminders;
@@ -109,6 +111,13 @@
 
     public LinearLayoutManager layoutManager;
     public SearchView searchView;
+    /** Key under which the text of an open search is kept across activity recreation. */
+    private static final String SEARCH_QUERY_STATE_KEY = "reminderSearchQuery";
+    /**
+     * Query read from the saved state in onCreate, held until onCreateOptionsMenu can put it back
+     * into the search view; null when there is nothing to restore.
+     */
+    private String restoredSearchQuery;
     /**
      * volatile makes the manager written inside the lock visible to threads that read it without
      * locking in generatedComponent.
@@ -196,6 +205,13 @@
     public final void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // A search left open before recreation is kept until the menu is built, because the
+        // search view only exists after onCreateOptionsMenu. This runs before the dateKey handling,
+        // which can finish the activity and return early.
+        if (savedInstanceState != null) {
+            this.restoredSearchQuery = savedInstanceState.getString(SEARCH_QUERY_STATE_KEY);
+        }
 
         this.binding2 = (ReminderBinding) this.binding;
 
@@ -354,6 +370,19 @@
                 view.setOnQueryTextListener(new t_2(15, new SearchController(emitter)));
             });
             queries.filter(getLengthTrimmed).debounce(timeout, unit, scheduler).subscribe(textSource);
+            // A query saved before recreation is put back only after subscribing, so the listener
+            // registered above forwards it and the list is searched again through the same
+            // debounce. Expanding the item may reset the text to empty first, but that value falls
+            // inside the same 250 ms window and is replaced by the restored query.
+            String restored = this.restoredSearchQuery;
+            if (restored != null) {
+                // Cleared at once so a later rebuild of the menu does not reopen the search.
+                this.restoredSearchQuery = null;
+                searchItem.expandActionView();
+                this.searchView.setQuery(restored, false);
+                // The restored search is shown without raising the keyboard.
+                this.searchView.clearFocus();
+            }
             return true;
         } catch (NullPointerException error) {
             throw error;
@@ -389,6 +418,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open search is saved; a collapsed one leaves nothing, so the menu comes back
+        // collapsed. An open search with empty text is saved as "" and reopens empty.
+        SearchView view = this.searchView;
+        if (view != null && !view.isIconified()) {
+            outState.putString(SEARCH_QUERY_STATE_KEY, view.getQuery().toString());
+        } else if (this.restoredSearchQuery != null) {
+            // The menu has not been built since the last restore, so the pending query is passed
+            // on instead of being lost.
+            outState.putString(SEARCH_QUERY_STATE_KEY, this.restoredSearchQuery);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         ReminderViewModel reminderViewModel = getReminderViewModel();
